The 牛人 list page has no way to recover from a failed load. When the request fails, or the response carries no rows, the user gets a short toast and then a blank page that stays blank until they leave and come back. A response whose row list is empty gives an equally blank page with no message at all. The page should tell the user they can tap it to try again, reload the list when they do, and say plainly when the list came back empty, with the same tap-to-reload.

Today the page makes exactly one attempt. `initData` calls `initNiuRenList`, which shows the waiting indicator and fires the `Constant.NIUREN_LIST` request. In `onSuccess`, a non-null `getRows()` builds the adapter, the click listener and the layout manager, and attaches them. A null row list, like `onFailed`, shows the toast "获取数据失败！" and hides the indicator. Nothing else ever calls `initNiuRenList` again, so after a failure the RecyclerView has no adapter and no layout manager, and there is nothing on screen to act on.

There is a quieter gap too. When `getRows()` returns a list that is non-null but empty, the success branch still builds an adapter over zero rows, attaches it and hides the indicator. The user sees the same blank page as after a failure, but with no toast. From the user's side, "the server has no 牛人 right now" and "something went wrong" look identical, and only one of them even says so.

What I want is a reload that lives on the page itself. A failed load, which covers both `onFailed` and the null-rows case already treated as a failure, should show a toast that says a tap will retry, and the page should then honour that tap by running the same request again. An empty row list should get its own message saying there is no data yet, with the same tap-to-reload, because new rows may appear later.

The page layout is only the RecyclerView in `page_recyclerview`, and I do not want to touch the layout file or bring in a refresh widget that the module may not depend on. So the tap target has to be something this class already holds. `findViews` receives `rootView`, the inflated page, and that is the natural thing to make clickable. I keep it in a new field next to `recyclerView`.

Why the root view and not the RecyclerView? Setting an `OnClickListener` on a RecyclerView is unreliable, because RecyclerView overrides `onTouchEvent` and does not route clicks through the normal View path. Without a layout manager it probably does not consume the touch at all, and an unconsumed down event falls through to the parent, which is exactly when I want the root to receive it. Whether `rootView` is a container around `rv_list` or the RecyclerView itself still has to be checked against the layout. If it is the list itself, the tap would not register, and that would be the first thing a test should catch.

The reload path is one private helper that takes the message. It shows the toast, hides the indicator and installs a click listener on `rootView`. The listener first clears itself, with `setOnClickListener(null)` followed by `setClickable(false)` since clearing the listener alone leaves the view clickable, and then calls `initNiuRenList()`. Clearing it before the request starts means a quick double tap cannot launch two requests in parallel: the second tap finds no listener. It also means a later success leaves the page free of the retry handler without the success branch having to know about it. I considered an explicit in-flight flag, but with the listener removed on the first tap it would guard nothing the listener removal does not already guard.

The failure paths then reduce to one call each. The null-rows `else` branch and `onFailed` both call the helper with "获取数据失败，点击页面重试！". This replaces their two copies of toast-then-dismiss. The wording of the failure toast changes, which a user will notice, and that change is intended. The old text gave no hint of what to do next.

For the empty list I check `rows.isEmpty()` right after taking `rows` from the response. When it is empty, I call the helper with "暂无牛人数据，点击页面刷新！" and return from `onSuccess` before any adapter or layout manager is built. Returning early matters. If I attached an empty adapter and a layout manager first, the RecyclerView would probably start consuming touches, and the tap meant for the root might never get there. Leaving the list bare keeps it in the same state as after a failure, so the reload works the same way in both cases.

A few comments have to follow. The remark that a response without rows is handled like a failed request stays true, but it should now say the page also offers a retry, and the empty-list case needs its own note. The comment at `showWaiting` lists the paths that call `dismissWaiting`. Those paths still exist, but two of them now reach it through the helper, and the empty-list path is new. I reword it so it names all of them. The field gets a short comment saying it becomes the tap target after a failed or empty load.

Two examples make the behaviour concrete. Suppose the network is down. Today `onFailed` shows "获取数据失败！", hides the indicator, and the page stays empty for good. With the change, the toast reads "获取数据失败，点击页面重试！". A tap on the page removes the listener, shows the indicator again and reissues the request. If that second attempt returns three rows, the adapter is attached, tapping the third row sends `rows.get(2).getUid()` exactly as before, and the root no longer reacts to taps. Now suppose the server answers with an empty `rows` array. Today the list silently stays blank. With the change, the user sees "暂无牛人数据，点击页面刷新！" and can tap to ask again.

The successful path with data does not change. The same adapter, the same row click that opens `MyViewActivity` with the title, view name and uid extras, and the same vertical layout manager with MATCH_PARENT / WRAP_CONTENT params are all built and attached, and the indicator is hidden in the same place. The constructor and the overridden lifecycle methods keep their signatures, so `HeaderAndFooterUtils` still builds the view with `new NiuRenView(context, intent)`, and the test still opens it through `Pages.open` with an empty Intent.

Retrying can run the request several times in a row, and each success after earlier failures builds a fresh adapter and layout manager. That is safe, because a failed or empty attempt never attached anything, so there is no old adapter to replace. A success is also final: the listener was already cleared by the tap that started the request, so nothing re-arms it.

A test should pin down a few things. After a simulated failure, a click on the root view triggers a second request and shows the waiting indicator again. After that click, a second click before the response does nothing. After a failure followed by a success, the list shows the rows and clicking the root no longer requests anything. An empty `rows` list shows the empty-data toast, leaves the RecyclerView without an adapter, and also reloads on tap. A null `rows` list behaves exactly like `onFailed`.

@@ -35,6 +35,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The inflated page. After a failed or empty load it becomes the tap target that requests the
+     * list again; otherwise it does not react to taps.
+     */
+    private View rootView;
+
     public NiuRenView(Context context, Intent intent) {
         super(context, intent);
     }
@@ -46,6 +52,7 @@
 
     @Override
     protected void findViews(View rootView) {
+        this.rootView = rootView;
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
     }
 
@@ -64,8 +71,9 @@
      * 加载牛人列表
      */
     private void initNiuRenList(){
-        // Paired with dismissWaiting in the success, empty-rows and failure paths below, so every
-        // callback path hides the indicator again.
+        // Paired with dismissWaiting in the success path below and in offerReload, which the
+        // missing-rows, empty-rows and failure paths go through, so every callback path hides the
+        // indicator again.
         showWaiting();
         // No request parameters are sent; the body is parsed into NiuRenResponse and handed to one
         // of the two callbacks.
@@ -74,13 +82,20 @@
 
                     @Override
                     public void onSuccess(final NiuRenResponse response) {
-                        // A response without rows is handled like a failed request: a toast, then
-                        // the indicator is hidden.
+                        // A response without rows is handled like a failed request: a toast, the
+                        // indicator is hidden and a tap on the page requests the list again.
                         if(response.getRows() != null){
                             // Held final so the click listener reads the same list the adapter
                             // displays, and the click position indexes it directly. For example,
                             // tapping the third row sends rows.get(2).getUid().
                             final List<NiuRenResponse.RowsBean> rows =  response.getRows();
+                            // An empty list gets its own message and the same tap-to-reload. No
+                            // adapter or layout manager is attached, so the bare list leaves the
+                            // tap to the page.
+                            if(rows.isEmpty()){
+                                offerReload("暂无牛人数据，点击页面刷新！");
+                                return;
+                            }
                             NiuRenAdapter niuRenAdapter = new NiuRenAdapter(rows);
                             // 添加监听 - 跳到牛人详情
                             niuRenAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -110,16 +125,33 @@
                             recyclerView.setAdapter(niuRenAdapter);
                             dismissWaiting();
                         } else {
-                            ToastUtils.showShortToast(getContext(),"获取数据失败！");
-                            dismissWaiting();
+                            offerReload("获取数据失败，点击页面重试！");
                         }
                     }
                     @Override
                     public void onFailed() {
-                        ToastUtils.showShortToast(getContext(),"获取数据失败！");
-                        dismissWaiting();
+                        offerReload("获取数据失败，点击页面重试！");
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced no list: shows the message, hides the indicator and lets a tap on
+     * the page request the list again.
+     */
+    private void offerReload(String message){
+        ToastUtils.showShortToast(getContext(),message);
+        dismissWaiting();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a second tap cannot start another request
+                // and a later success leaves the page free of this handler.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                initNiuRenList();
+            }
+        });
     }
 
 
